Registering a new name for a moved class through `addCompatClass` only helps when the stream names that class directly. If the saved data holds an array of the moved class, or a dynamic proxy that implements a moved interface, reading still fails with `ClassNotFoundException` even though the mapping is registered. One plain name mapping should be enough for arrays of any dimension and for proxy interfaces as well. Names that still load must keep resolving to their present class, entries registered for an exact array name must keep working, and unmapped names must still fail with `ClassNotFoundException`. The version-checked mappings stay as they are.

When `super.resolveClass(desc)` throws `ClassNotFoundException`, the fallback looks up `compatClasses[desc.name]` and rethrows the exception if there is no entry. That works when the descriptor names the moved class itself. An array has its own descriptor, however, and its name is the JVM array name, such as `[Lcom.old.Foo;`. The lookup uses that whole string as the key, so an entry for `com.old.Foo` is never found.

Dynamic proxies miss the map for a different reason. `ObjectInputStream` does not pass them to `resolveClass`; it calls `resolveProxyClass` with the interface names from the stream. The fallback in `resolveClass` therefore never sees those names, and a proxy whose interface has moved to another package cannot be read, whatever has been registered.

Callers could register `[Lcom.old.Foo;` as a key of its own, and the present lookup would accept it. They would then need one entry for each array dimension, and that still does nothing for proxies. I prefer to derive the array case from the single class entry at lookup time. Expanding entries at registration would also work, but it would have to guess how many dimensions a stream may contain. `findCompatName` tries the exact name first, so an explicit array entry still wins. Only then does it strip the array prefix and the closing semicolon, look up the element class and rebuild the array name around the target.

Take a mapping from `com.old.Foo` to `com.fresh.Foo` and a stream that contains `[Lcom.old.Foo;`. Today the lookup returns null and the original exception is rethrown. With the new lookup the prefix is `[L`, the element name is `com.old.Foo`, and the result is `[Lcom.fresh.Foo;`, which `Class.forName` accepts as an array name. For `[[Lcom.old.Foo;` the prefix is `[[L`, so both dimensions survive. A primitive array such as `[I` resolves normally and does not reach the fallback. If it did, `removeSurrounding` would leave the name unchanged and the lookup would return null.

For proxies I override `resolveProxyClass` and let the superclass try first, so a proxy that resolves today gives the same class. After a `ClassNotFoundException` I replace only those interface names that have a mapping and cannot be loaded. A proxy can implement several interfaces, and one that still exists under its old name should keep it, in line with the rule that the plain map applies only when normal resolution fails. The new names go back to `super.resolveProxyClass`, so I do not have to build the proxy class or choose its class loader myself.

If no interface name changes, the original exception is rethrown, because a second attempt would have nothing new to try. If one interface is mapped and another is missing without a mapping, the second superclass call throws `ClassNotFoundException` for the missing one. A mapping whose target does not exist also still ends in `ClassNotFoundException`.

I leave the version-checked map out of both cases. An array descriptor carries the UID of the array class, not that of its element class, and a proxy descriptor lists interface names without any UID. Applying those entries here would mean skipping the check that defines them. The header comment says that the plain map is used when normal resolution fails, so it should also state which descriptors that map covers and why the other map does not.

A test can serialize an array of a small class and replace the package in the bytes with a missing package of the same length, which keeps the length fields valid. It should pin down one and two dimensions, an exact array entry winning over the element entry, and the exception for an unmapped element. For proxies it should cover a moved interface next to one that still loads, including the case where the loadable one also has a mapping that must be ignored. The registries are process-wide, so each test should use its own old names.

@@ -1,7 +1,10 @@
 /*
  * Remaps serialized class names to classes that can be loaded while deserializing. Two
  * process-wide registries in the companion must be filled before reading. A version-checked map is
- * consulted first for every class. A plain name map is used only when normal resolution fails.
+ * consulted first for every class descriptor. A plain name map is used only when normal resolution
+ * fails. The plain map also covers the element class of an array and the interfaces of a dynamic
+ * proxy. The version-checked map does not, because the descriptors of arrays and proxies do not
+ * carry the serialVersionUID of the classes they refer to.
  */
 package app.util4
 
@@ -30,13 +33,37 @@
             super.resolveClass(desc)
         } catch (e: ClassNotFoundException) {
             // Names with no mapping rethrow the original ClassNotFoundException.
-            compatClasses[desc.name]?.let {
+            findCompatName(desc.name)?.let {
                 Log.d("ClassCompatMap", "${desc.name}  to  $it")
                 Class.forName(it, false, CompatObjectInputStream::class.java.classLoader)
             } ?: throw e
         }
     }
 
+
+    @Throws(ClassNotFoundException::class, IOException::class)
+    override fun resolveProxyClass(interfaces: Array<String>): Class<*> {
+        return try {
+            super.resolveProxyClass(interfaces)
+        } catch (e: ClassNotFoundException) {
+            // Interfaces that can still be loaded keep their name, even if a mapping exists.
+            val names = interfaces.map { name ->
+                compatClasses[name]?.takeUnless { isLoadable(name) } ?: name
+            }
+            if (names == interfaces.asList()) throw e
+            Log.d("ClassCompatMap", "${interfaces.asList()}  to  $names")
+            super.resolveProxyClass(names.toTypedArray())
+        }
+    }
+
+    private fun isLoadable(name: String): Boolean {
+        return try {
+            Class.forName(name, false, CompatObjectInputStream::class.java.classLoader)
+            true
+        } catch (e: ClassNotFoundException) {
+            false
+        }
+    }
 
     private data class PropositionClass(
         val serialVersionUID: Long,
@@ -46,6 +73,17 @@
     companion object {
         private val compatClasses = HashMap<String, String>()
         private val compatPropositionClasses = HashMap<String, PropositionClass>()
+
+        private fun findCompatName(name: String): String? {
+            // An entry for the exact name wins, also when that name is an array name.
+            compatClasses[name]?.let { return it }
+            if (!name.startsWith('[')) return null
+            // "[[Lcom.example.Foo;" is looked up as "com.example.Foo" and keeps its dimensions.
+            val prefix = name.takeWhile { it == '[' } + "L"
+            val elementName = name.removeSurrounding(prefix, ";")
+            return compatClasses[elementName]?.let { "$prefix$it;" }
+        }
+
         @JvmStatic
         fun addAllCompatClass(classes: Map<String, String>) {
             compatClasses.putAll(classes)
